Both ImageBean convert methods always ask for a thumbnail as wide as the display, and getThumbnail can only limit the width. A small grid cell therefore loads far more pixels than it shows, and a tall picture keeps its full height even when the cell crops it.

Callers should be able to give the width and, optionally, the height of the view to the convert methods, and the height to getThumbnail. With a height, the thumbnail should be centre-cropped to the view's proportions without asking for more pixels than the URL says the picture has. Existing calls must return what they return today.

Both convert2ImageBean and convertString2ImageBean call getThumbnail with DeviceUtil.getDisplayWidth(), and neither takes any argument besides the URL or the list of URLs. Whoever shows the resulting ImageBean in a grid therefore gets a thumb sized for the whole screen. On a display 1080 pixels wide, a cell that is 360 pixels wide still receives a URL requested for a width of 1080.

getThumbnail has the second half of the problem. It accepts viewWidth, but the only parameter string it builds is "x-oss-process=image/resize,w_%d,limit_1", which fixes the width and lets the height follow from the picture. Take a picture of 1000 by 4000 pixels in a square cell of 360 by 360. With w_360 the service returns 360 by 1440 pixels, and a cell that crops to its own bounds shows only a quarter of them.

The missing information is the height of the view, so I want it as an optional argument of getThumbnail and of both convert methods. The convert methods also need the width, because a height is of little use while the width is pinned to the display. Together, these two values describe the view, and the rest of the work is turning them into a resize request.

For the request itself I use the m_fill mode of the OSS resize operation, which scales the picture until it covers the given box and then crops the centre. The alternative is to add only h_ to the existing string, but the default mode fits the picture inside the box. The tall picture above would then come back as 90 by 360, and the cell would have to stretch it to four times its width. That trades wasted pixels for a blurred image, so cropping is the better match for a fixed cell.

I use default arguments with @JvmOverloads instead of separate methods. The viewWidth default in the convert methods is DeviceUtil.getDisplayWidth(), and the viewHeight default is 0 everywhere, meaning that no height is known. Kotlin callers keep compiling, and Java callers keep the shorter signatures. MultiImagesView calls getThumbnail with item.imgUrl and suggestionWidth, and that call still takes the path without a height. That path keeps the same format string and the same resultWidth, so its result does not change.

The box cannot simply be viewWidth by viewHeight. getThumbnail already settles on resultWidth, which is no wider than the requested width and may be smaller when the picture itself is narrow. If I combined that reduced width with the full viewHeight, the crop would have the wrong proportions. The height therefore has to shrink by the same factor, which is viewHeight times resultWidth divided by viewWidth.

The height of the picture can be the tighter limit as well. When realHeight is known and the scaled height exceeds it, I set the height to realHeight and derive the width from the proportions of the view. This second step can only make the box narrower, so it never breaks the width limit. I put the calculation in a private getFillParams, because getThumbnail is already long and the two steps are easier to check on their own.

Two examples show the effect. For a view of 360 by 360 with a resultWidth of 360 and no known picture height, the parameter today is image/resize,w_360,limit_1, and with the height given it becomes image/resize,m_fill,w_360,h_360,limit_1. For a view of 1080 by 1080 and a picture of 600 by 400, resultWidth is 600. Today the request is w_600. With the height, the first step gives 600 by 600, the second reduces that to 400 by 400, and the request carries w_400 and h_400.

Some edge cases need care. The products are computed as Long, so large view sizes cannot overflow before the division. Integer division can give 0 for a very flat or very narrow view, so each computed side is at least 1. A viewHeight of 0 or less counts as not given. A viewWidth of 0 or less still returns the URL unchanged, because the condition at the top of getThumbnail requires viewWidth > 0, and that also rules out a division by zero.

If the URL does not state the height of the picture, realHeight is 0 and the second step is skipped. The box can then be larger than the picture. I keep limit_1 in the new string so that the service does not enlarge it, which means that such a picture may come back without the exact proportions of the view. The view still scales whatever it receives, so I accept this instead of guessing a height.

The comments have to follow. The header says that both convert methods use the display width, which becomes only the default, and the KDoc of the three public methods should say what the height does. In convertString2ImageBean the display width is now read once per call, as the default argument, instead of once per URL. I expect that to make no difference, because the display width should not change while the loop runs.

Tests should pin down the unchanged results first: getThumbnail with two arguments must still end in the string with only w_ and limit_1, and a convert call with only the URL must still use the display width. After that come the square 360 case, the 600 by 400 picture in the 1080 square, and a wide view such as 1080 by 540 with a resultWidth of 600, which should give 600 by 300. One list conversion with a width and a height should confirm that every thumb gets the same box while origin keeps the plain URL.

@@ -1,7 +1,8 @@
 /*
  * Turns image URLs into ImageBean objects that hold the original URL plus a thumbnail URL. Both
- * convert methods pass each URL through getThumbnail with the display width, which appends an OSS
- * resize parameter no wider than that width.
+ * convert methods pass each URL through getThumbnail with the size of the view that shows it, by
+ * default the display width and no height. getThumbnail appends an OSS resize parameter no wider
+ * than that width; with a height it also has OSS crop the image to the shape of the view.
  */
 package cn.mivonia.tapeapp.tools
 
@@ -17,11 +18,20 @@
 
     /**
      * 图片URL转ImageBean
+     *
+     * @param imageUrl    图片原始URL
+     * @param viewWidth   显示缩略图的控件宽度，默认为屏幕宽度
+     * @param viewHeight  显示缩略图的控件高度，大于0时按控件宽高比居中裁剪，默认为0，不裁剪
      */
     @JvmStatic
-    fun convert2ImageBean(imageUrl: String): ImageBean {
+    @JvmOverloads
+    fun convert2ImageBean(
+        imageUrl: String,
+        viewWidth: Int = DeviceUtil.getDisplayWidth(),
+        viewHeight: Int = 0
+    ): ImageBean {
         val imageBean = ImageBean()
-        val thumbUrl = getThumbnail(imageUrl, DeviceUtil.getDisplayWidth())
+        val thumbUrl = getThumbnail(imageUrl, viewWidth, viewHeight)
         // getThumbnail never returns null, so thumb is always set, sometimes to the original URL
         // unchanged.
         thumbUrl?.let {
@@ -33,14 +43,23 @@
 
     /**
      * 图片URL列表转ImageBean列表
+     *
+     * @param imageUrls   图片原始URL列表
+     * @param viewWidth   显示每张缩略图的控件宽度，默认为屏幕宽度
+     * @param viewHeight  显示每张缩略图的控件高度，大于0时按控件宽高比居中裁剪，默认为0，不裁剪
      */
     @JvmStatic
-    fun convertString2ImageBean(imageUrls: List<String>): List<ImageBean> {
+    @JvmOverloads
+    fun convertString2ImageBean(
+        imageUrls: List<String>,
+        viewWidth: Int = DeviceUtil.getDisplayWidth(),
+        viewHeight: Int = 0
+    ): List<ImageBean> {
         val imageBeans = mutableListOf<ImageBean>()
         for (i in imageUrls.indices) {
             val imageBean = ImageBean()
             val imageUrl = imageUrls[i]
-            val thumbUrl = getThumbnail(imageUrl, DeviceUtil.getDisplayWidth())
+            val thumbUrl = getThumbnail(imageUrl, viewWidth, viewHeight)
             thumbUrl?.let {
                 imageBean.thumb = ImageBean.Image(thumbUrl)
             }
@@ -55,10 +74,12 @@
      *
      * @param url     图片原始URL
      * @param viewWidth  使用该图片的控件宽度
+     * @param viewHeight  使用该图片的控件高度，大于0时按控件宽高比居中裁剪，默认为0，只限制宽度
      * @return  返回缩略图的URL
      */
     @JvmStatic
-    fun getThumbnail(url: String, viewWidth: Int): String {
+    @JvmOverloads
+    fun getThumbnail(url: String, viewWidth: Int, viewHeight: Int = 0): String {
         // An empty URL or a width of 0 or less comes back unchanged.
         if (!TextUtils.isEmpty(url) && viewWidth > 0) {
             // 分析URL原始的尺寸信息
@@ -102,7 +123,12 @@
             }
             // A fixed locale keeps %d as ASCII digits on any device; limit_1 tells OSS not to
             // enlarge images that are narrower than the target width.
-            val thumbUrlParams = String.format(Locale.CHINA, "x-oss-process=image/resize,w_%d,limit_1", resultWidth)
+            // With a view height the image is also cropped to the shape of the view.
+            val thumbUrlParams = if (viewHeight > 0) {
+                getFillParams(viewWidth, viewHeight, resultWidth, realHeight)
+            } else {
+                String.format(Locale.CHINA, "x-oss-process=image/resize,w_%d,limit_1", resultWidth)
+            }
             thumbUrl += thumbUrlParams
 
 
@@ -111,4 +137,25 @@
             return url
         }
     }
+
+    /**
+     * 获取按控件宽高比居中裁剪的缩放参数
+     *
+     * @param resultWidth  缩略图的最大宽度，不大于viewWidth
+     * @param realHeight   原始图片的高，0表示未知
+     */
+    private fun getFillParams(viewWidth: Int, viewHeight: Int, resultWidth: Int, realHeight: Int): String {
+        // Shrink the height by the same factor as the width. Long avoids overflow, and a side is
+        // never less than 1.
+        var fillWidth = resultWidth
+        var fillHeight = Math.max(1L, viewHeight.toLong() * resultWidth / viewWidth).toInt()
+        // Example: a 1080x1080 view with w=600&h=400 gives 600x600 above and 400x400 here.
+        if (realHeight > 0 && fillHeight > realHeight) {
+            fillHeight = realHeight
+            fillWidth = Math.max(1L, viewWidth.toLong() * realHeight / viewHeight).toInt()
+        }
+        return String.format(
+            Locale.CHINA, "x-oss-process=image/resize,m_fill,w_%d,h_%d,limit_1", fillWidth, fillHeight
+        )
+    }
 }
